With merging turned on, the map can still show cluster markers on top of one another. When a marker absorbs its overlapping neighbours, its combined marker is placed and sized again, and it can then cover markers it did not touch before. Those are never checked against it, and a marker that sits in an earlier slot of the input and was already handled is never looked at again. Merging should continue until every merged marker on screen is clear of all others. The result array keeps its layout, and splitting of a lone overlapping pair behaves as it does now.

The merge step in `cluster()` runs exactly one search per slot. For the marker in slot i it asks the `ClusterIndex` for every other indexed rectangle that intersects `cluster.getBounds()`, stores their indices in `removedClusterIndex`, and, if merging is on, absorbs all of them with `cluster.merge`, nulls their slots and re-indexes slot i under `result[i].getBounds()`. Then the outer loop moves on to i + 1 and slot i is never searched again.

The existing comment already says why that is not enough. `rect` is captured before merging because `getBounds` afterwards returns a recomputed rectangle. So a merge moves and resizes the marker, and that new rectangle is exactly the one that ends up on screen. Nothing checks it against the rest of the index. If it now reaches a marker in a later slot, that marker's own pass will probably pick it up and absorb it. If it reaches a marker in an earlier slot, which already had its pass and found nothing, the two stay overlapping in the final result. Even the later-slot case can cascade: the second merge grows the marker again, and that growth can reach back into earlier slots as well.

Take three stations laid out on one row, with slot 0 holding C at x 75..115, slot 1 holding A at x 0..40 and slot 2 holding B at x 30..70, and merge on and split off. Slot 0 finds nothing, because 75..115 meets neither 0..40 nor 30..70. Slot 1 finds B, merges it and re-indexes. Suppose the merged marker's recomputed bounds span 10..90. It now covers C, but slot 0 is done and slot 2 is null, so the result is [C, merged(A,B), null] with two overlapping markers. That is the case the task describes.

What I want is a merge that keeps going until the grown marker intersects nothing. After absorbing a set of neighbours and re-indexing slot i, I search again with the new bounds. If anything turns up, whether it comes from a later or an earlier slot, I absorb it too, and I repeat until a search comes back empty. With the example above, slot 1 merges B, searches again, finds slot 0, merges C, nulls slot 0, searches once more and finds nothing. The result becomes [null, merged(A,B,C), null], and no two remaining markers overlap.

I considered rerunning the whole outer loop until a full pass makes no change. It would also settle, but it repeats every search for every marker even when only one cluster grew. The loop would also have to revisit markers that are already final. Repeating the search only for the marker that just grew is local. It reaches earlier slots without any extra bookkeeping, because the index holds every live marker regardless of its slot.

Termination is easy to argue. Every round that runs the merge has found at least one other indexed marker. That marker is removed from the index and its slot is nulled, so the number of live markers strictly falls. The loop can therefore run at most as many rounds as there are stations. The search itself never returns slot i, because the procedure skips the marker by identity. It also never returns a nulled slot, because a merged neighbour is removed from the index before its slot is cleared.

The scratch array `removedClusterIndex` stays sized at `result.length`. Each round resets the count to zero and records only other live markers, of which there are at most one fewer than the array length. A repeated round reuses the same array, and its entries are consumed before the next search overwrites them.

Absorbing a marker that sits in an earlier slot is new behaviour, so I checked that the outer loop copes. Nulling slot j < i is harmless because the loop has already passed j. Slots beyond i that get absorbed are skipped later by the existing null check, as they are now. The returned array still has one slot per input station, with null wherever a cluster was folded into another. The update of the display flags at the end still skips nulls. Callers that read the array the same way still work, and a caller that counts surviving markers may simply see fewer of them when chains of overlaps exist.

The split stays exactly where it is: only on the first search for a slot, and only when exactly one neighbour overlaps. I deliberately do not try a split on later rounds. By then slot i holds a multi-station cluster, and re-anchoring a freshly merged cluster with `markDirty` would be a different behaviour from the one the settings describe. When a split succeeds, the code today sets `removeCount` to -1 to skip the merge. With a local count driving a while loop, setting it to 0 does the same job, since the loop only runs while the count is positive.

To keep the loop body readable, I pull the search out into a small helper that fills `removedClusterIndex` and returns the count, so the first search and each repeated search are the same call. I also pull the merge body into a second helper that absorbs the listed markers and re-indexes slot i. That helper captures the old bounds right before merging, which is where `rect` was effectively used before. Nothing can move slot i between the top of the loop and the merge except a split, and a successful split already skips the merge. So capturing later is equivalent in the first round and correct in every later round. Without this, each round would need a fresh capture anyway. The `removeCount` field has to stay a field, because the anonymous `TIntProcedure` cannot assign a local. I document that on the field.

The comments need care. The class header says the merge folds every overlapping marker into one, and it should now say that it repeats until the merged marker overlaps nothing. The split comment ends with "Setting removeCount to -1 then skips the merge", which would become false. The merge comment talks about `rect` being captured before merging, and that explanation moves with the capture into the helper. The note about the worst-case array size should say that it holds per round.

Merge and split both off is untouched, because the whole block is still guarded by `mergeEnabled || splitEnabled`. With split on and merge off, the outer loop behaves as today: one search, at most one split, and no merge loop, since the while only runs under `mergeEnabled`. With merge on and no overlaps at all, the first search returns zero and the loop body never runs, so the output matches the present code.

A test should build a layout where a merge in a later slot grows into a marker in an earlier slot. It should then assert that no two non-null markers in the result have intersecting bounds. It should also assert that the total number of stations across the surviving clusters still equals the input length. A second case should confirm that an isolated overlapping pair with split on and merge off is still shifted apart rather than merged. A third should confirm that the empty-input result still has length 0.

Nothing outside the clustering pass changes. `clusterAsync`, the executor, and the pending fields with their clearing are untouched. So is the way the minimum price and favourites feed `updateFlags`.

@@ -3,7 +3,8 @@
  * screen projection to a single-thread executor. There ClusterTask builds one MapCluster per
  * station, indexes the marker rectangles in a ClusterIndex, and then, as the settings allow,
  * either shifts one marker of an overlapping pair (split) or folds every overlapping marker into
- * one (merge). The returned array keeps one slot per input station, with null in each slot whose
+ * one (merge). A merge repeats until the grown marker overlaps no other marker, wherever that
+ * marker sits in the input. The returned array keeps one slot per input station, with null in each slot whose
  * cluster was merged into another. Display flags are computed last, against the service's overall
  * minimum price.
  */
@@ -71,6 +72,10 @@
 
     class ClusterTask implements Callable<MapCluster[]> {
 
+        /**
+         * Number of overlapping markers recorded so far by the search procedure; a field because
+         * the anonymous procedure cannot assign a local.
+         */
         private int removeCount;
 
         /**
@@ -90,6 +95,47 @@
                 }
             });
             return result[0];
+        }
+
+        /**
+         * Records in removedClusterIndex the index of every other live marker whose rectangle
+         * intersects the one in slot i, and returns how many there are. The marker itself is
+         * excluded by identity; slots emptied by a merge are no longer indexed.
+         */
+        private int collectOverlaps(ClusterIndex clusterIndex, final MapCluster[] result, final int i,
+                final int[] removedClusterIndex) {
+            final MapCluster cluster = result[i];
+            removeCount = 0;
+            clusterIndex.search(cluster.getBounds(), new TIntProcedure() {
+                @Override
+                public boolean execute(int value) {
+                    if (cluster != result[value]) {
+                        removedClusterIndex[removeCount++] = value;
+                    }
+                    return true;
+                }
+            });
+            return removeCount;
+        }
+
+        /**
+         * Takes the first count markers listed in removedClusterIndex out of the index, absorbs
+         * their stations into the cluster in slot i, nulls their slots and re-indexes slot i.
+         */
+        private void mergeInto(ClusterIndex clusterIndex, MapCluster[] result, int i, int[] removedClusterIndex,
+                int count) {
+            MapCluster cluster = result[i];
+            // rect is captured before merging because getBounds then returns the recomputed
+            // rectangle, and the old entry must be removed under its old bounds.
+            ScreenRect rect = cluster.getBounds();
+            for (int k = 0; k < count; ++k) {
+                int index = removedClusterIndex[k];
+                clusterIndex.remove(result[index].getBounds(), index);
+                cluster.merge(result[index]);
+                result[index] = null;
+            }
+            clusterIndex.remove(rect, i);
+            clusterIndex.insert(cluster.getBounds(), i);
         }
 
         public MapCluster[] cluster() {
@@ -104,56 +150,40 @@
                 clusterIndex.insert(result[i].getBounds(), i);
             }
             if (mergeEnabled || splitEnabled) {
-                // Sized for the worst case, in which every other marker overlaps the current one.
+                // Sized for the worst case of one search round, in which every other live marker
+                // overlaps the current one.
                 final int[] removedClusterIndex = new int[result.length];
                 for (int i = 0; i < result.length; ++i) {
-                    final MapCluster cluster = result[i];
                     // Slots emptied by an earlier merge are skipped.
-                    if (cluster == null) {
+                    if (result[i] == null) {
                         continue;
                     }
-                    final ScreenRect rect = cluster.getBounds();
-                    removeCount = 0;
-                    // Collects every other live marker whose rectangle intersects this one; the
-                    // marker itself is excluded by identity.
-                    clusterIndex.search(cluster.getBounds(), new TIntProcedure() {
-                        @Override
-                        public boolean execute(int value) {
-                            if (cluster != result[value]) {
-                                removedClusterIndex[removeCount++] = value;
-                            }
-                            return true;
-                        }
-                    });
+                    int count = collectOverlaps(clusterIndex, result, i, removedClusterIndex);
                     // With exactly one overlapping neighbour, the marker whose bottom edge is
                     // lower on screen (larger maxY, since screen y grows downward) is chosen. For
                     // example, maxY 220 beats 200. If its rectangle shifted by shiftY hits nothing
                     // else, markDirty re-anchors it with its top edge at the point, and it is
-                    // re-indexed under its new bounds. Setting removeCount to -1 then skips the
-                    // merge.
-                    if (splitEnabled && removeCount == 1) {
+                    // re-indexed under its new bounds. Setting count to 0 then skips the merge.
+                    // A split is only tried on this first search, before any merge.
+                    if (splitEnabled && count == 1) {
                         int index = (result[removedClusterIndex[0]].getBounds().maxY > result[i].getBounds().maxY
                                 ? removedClusterIndex[0] : i);
                         if (!hasOtherStation(clusterIndex, result[index].getBounds().copy().shiftY(), index)) {
                             clusterIndex.remove(result[index].getBounds(), index);
                             result[index].markDirty();
                             clusterIndex.insert(result[index].getBounds(), index);
-                            removeCount = -1;
+                            count = 0;
                         }
                     }
-                    // Each neighbour is taken out of the index, its stations are absorbed, and its
-                    // slot is nulled. rect was captured before merging because getBounds now
-                    // returns the recomputed rectangle, and the old entry must be removed under
-                    // its old bounds.
-                    if (mergeEnabled && removeCount > 0) {
-                        for (int k = 0; k < removeCount; ++k) {
-                            int index = removedClusterIndex[k];
-                            clusterIndex.remove(result[index].getBounds(), index);
-                            cluster.merge(result[index]);
-                            result[index] = null;
+                    // A merge moves and resizes the marker, so its new rectangle can reach markers
+                    // it did not touch before, including ones in earlier slots that were already
+                    // settled. The search is repeated with the new bounds until nothing overlaps;
+                    // every round removes at least one live marker, so the loop ends.
+                    if (mergeEnabled) {
+                        while (count > 0) {
+                            mergeInto(clusterIndex, result, i, removedClusterIndex, count);
+                            count = collectOverlaps(clusterIndex, result, i, removedClusterIndex);
                         }
-                        clusterIndex.remove(rect, i);
-                        clusterIndex.insert(result[i].getBounds(), i);
                     }
                 }
             }
